When the next page of common problems fails to load, because of no network, a server refusal or an unreadable reply, the whole list disappears. The error layout takes its place, and the only way back is the reload button, which throws away every page already read and starts again at page 1. A user who has scrolled through several pages loses them all over one failed request. A failed next page should keep the items already shown and give the usual error toast. Stopping at the bottom of the list again should ask for that same page once more.

Today every failure except a rejected token or signature ends in the listener's error method. That covers a transport error, a RESULT_ERROR or unknown code, and a parse exception, which success catches and passes to error. The method closes the dialog and stops the swipe spinner if isRefresh was set. It then picks the toast text and always does the same three things: it shows layout_dataError and hides both commentLv and layout_noData. It does not check which page was asked for or whether the adapter already holds items, so a failed page 3 behaves exactly like a failed first load.

Two more problems sit behind that. The scroll listener increments the pageNum field before it sends a load-more request, and nothing in the error path undoes that. The footer was also put into loading state by commentLv.startLoading(). The error path never calls stopLoading or hasLoaded, so the list probably keeps reporting isLoading(). The scroll check would then refuse any further request. The reload button is the only exit, and it clears the adapter and resets everything to page 1.

Here is an example with the current lines. Pages 1 and 2 are loaded and the server reported 3 pages, so pageCount_position is 3. The user stops at the bottom, pageNum becomes 3, and the request goes out with pageNum=3 and pageCount=3. The network drops. The user gets the offline toast, the list vanishes behind the error layout, pageNum stays at 3 and the footer is still loading. With the new lines, the same failure gives the same toast, but the list stays visible and layout_dataError is not shown. The footer stops loading and pageNum steps back to 2. The next stop at the bottom passes both checks, since judgeCanLoadMore is still true and the list is no longer loading. pageNum goes back to 3 and page 3 is requested again with pageCount 3.

I decide which case I am in from two facts that error can see directly. The first is the pageNum parameter of queryProblemList. It is final and the anonymous listener captures it, so it tells me which page this reply belongs to. The second is commonProblemAdapter.getCount(). The adapter is the one handed to commentLv.setAdapter, so it is a list adapter and has getCount. If the page is above 1 and the adapter has items, the failure was a load-more on top of a visible list, and I keep that list. Otherwise I keep the current behaviour: initial loads, refreshes and reloads all request page 1, so they still get the error layout and its reload button. The toast logic runs first and stays exactly as it is, so the message text is the same in both cases.

Inside the listener, the name pageNum refers to the parameter, which shadows the field. The rollback therefore has to write CommonProblemActivity.this.pageNum explicitly. I only step the field back if it still equals the parameter. A swipe refresh or a reload that ran in the meantime will have set the field to 1, and rolling back over that would send the next load-more to the wrong page. The refresh path calls startLoading, so a load-more probably cannot overlap a refresh. The check is cheap and keeps the rollback safe either way.

I leave judgeCanLoadMore alone on this path. A load-more is only sent while it is true, and only a successful reply sets it to false, so it is still true when the failure arrives. I also leave pageCount_position alone: it still holds the total from the last good reply, so the retry sends the same pageCount as the first attempt. The isRefresh handling at the top of error is untouched. The TOKENILLEGAL and INVALIDSIGN branches still go to login without reaching error, so they do not change.

Another option would be for the failure to leave the field alone and have the scroll listener skip its increment, by tracking "last successful page" separately. That would move the page arithmetic into two places and need a new field. Stepping back inside error keeps the existing rule that pageNum is the page last requested. It fixes the one path where that page was never received. I also considered restoring the list after a failed swipe refresh. That would mean saving and restoring the paging state that onRefresh resets, which is a larger change with its own risk of duplicated pages, so refresh failures keep showing the error layout as before.

Some comments become wrong and need updating. The pageNum field comment must say it steps back after a failed load-more. The judgeCanLoadMore comment should note that a failed load-more leaves it as it was. The scroll listener's duplicate-request comment should explain how a retry happens. The switch comment says every refusal ends with the error layout, which is no longer true for a later page. The comment over the layout changes in error should say it now covers only the fallback case.

One edge case deserves care. success() sets layout_dataError to GONE before it parses, so on the retained-list path the error layout stays hidden for code and parse failures. For a transport error it was already hidden, because items were on screen. If the adapter is empty, for example right after reload cleared it, a failure on any page still falls back to the error layout. An empty reply for a later page is a success, not a failure, so this change does not touch it.

A test, probably built the way the existing one opens the screen from the settings tab, should load page 1 of a multi-page result and then fail the page-2 request. It should assert that commentLv is visible, layout_dataError is gone and the footer has stopped loading. It should then scroll to the bottom again and check that the request carries pageNum 2 and not 3. A second case should fail the very first load and confirm that the error layout still appears.

@@ -42,8 +42,9 @@
     private TextView tv_title;
     private ImbeddedListView commentLv;
     /**
-     * Page last requested, starting at 1. It is incremented just before each load-more request and
-     * reset to 1 by refresh and reload.
+     * Page last requested, starting at 1. It is incremented just before each load-more request,
+     * stepped back by one when that request fails while items are shown, and reset to 1 by
+     * refresh and reload.
      */
     private int pageNum = 1;
     /**
@@ -57,7 +58,8 @@
     private TextView tv_reload_handle;
     /**
      * Gates load-more. It becomes false once the requested page reaches the reported total, and
-     * true again on refresh, on reload or when more pages remain.
+     * true again on refresh, on reload or when more pages remain. A failed load-more leaves it as
+     * it was, so the same page can be asked for again.
      */
     private boolean judgeCanLoadMore = true;
     private PageListScrollView scrollView;
@@ -119,7 +121,8 @@
                     // Both checks prevent duplicate requests. While a request is in flight the
                     // list reports loading, and after the last page judgeCanLoadMore is false. For
                     // example, with page 3 of 3 loaded, stopping at the bottom again sends
-                    // nothing.
+                    // nothing. When a next page fails, the footer stops loading and pageNum is
+                    // stepped back, so stopping at the bottom again asks for that same page.
                     if (!commentLv.isLoading()) {
                         if (judgeCanLoadMore) {
                             commentLv.startLoading();
@@ -257,8 +260,8 @@
                             break;
 
                         // A refusal or an unknown code is handled as a failed request: its
-                        // message, the spinner stopped and the error layout with its reload
-                        // button.
+                        // message, the spinner stopped and, unless a later page failed under
+                        // items already shown, the error layout with its reload button.
                         case ConstantUtils.RESULT_ERROR:
                             error(problemListResult.getMsg());
                             break;
@@ -306,8 +309,19 @@
                     ToastUtils.showToast(CommonProblemActivity.this,
                             error);
                 }
-                // The error layout replaces both the list and the no-data layout. Its reload
-                // button restarts from page 1.
+                // A later page that fails while items are shown keeps them on screen. The footer
+                // stops loading and the page number steps back, so the next stop at the bottom
+                // requests the same page again. The field is only stepped back if no refresh or
+                // reload has reset it in the meantime.
+                if (pageNum > 1 && commonProblemAdapter.getCount() > 0) {
+                    if (CommonProblemActivity.this.pageNum == pageNum) {
+                        CommonProblemActivity.this.pageNum = pageNum - 1;
+                    }
+                    commentLv.stopLoading();
+                    return;
+                }
+                // Otherwise the error layout replaces both the list and the no-data layout. Its
+                // reload button restarts from page 1.
                 layout_dataError.setVisibility(View.VISIBLE);
                 commentLv.setVisibility(View.GONE);
                 layout_noData.setVisibility(View.GONE);
